Packets can carry strings only through the inherited UTF form, which has a two-byte length and so throws once a string encodes to more than 65535 bytes. It also cannot carry a missing (null) string. Payloads such as long text blobs or optional names need a different string encoding. Packet should offer a string write and read pair, writeLongUTF and readLongUTF, with an int length prefix and no 64 KB ceiling, that also round-trips null. The incoming length should be checked as strictly as byte arrays and images are. Existing methods and their wire layout must stay as they are.

Today Packet hands writeUTF and readUTF straight to DataOutputStream and DataInputStream. That encoding puts an unsigned two-byte length in front of modified UTF-8, so a string whose encoded form exceeds 65535 bytes makes writeUTF throw UTFDataFormatException. A null argument fails with NullPointerException. For byte arrays and images the class already has a better layout. writeWithLength and writeImage write a 4-byte big-endian int length and then the bytes. readByteArray and readImage read the length through readLength, which rejects a negative value or one larger than what is still available. Strings have nothing like that, which is the gap I want to close.

The new writer encodes the string with StandardCharsets.UTF_8 and passes the bytes to writeWithLength, so it reuses the existing int-length layout exactly. For null it writes an int of -1 and no bytes. The reader reads the int itself. If the value is -1 it returns null. Otherwise it validates the value the same way readLength does, reads that many bytes with readFully and decodes them as UTF-8. I use readFully rather than read so that a short read could never leave trailing zeros in the array, even though the available() check already makes that unlikely on a byte-array stream.

The reader has to inspect the raw int before validating it, so readLength's combined read-and-check no longer fits. I split it into readLength, which reads the int and passes it on, and a private checkLength, which holds the existing bounds test, message text and comment unchanged. readByteArray and readImage still call readLength and behave the same: a negative length or one over available() throws IOException("Invalid length: " + length). The only difference is that -1 is meaningful to the string reader. It never reaches checkLength, because the reader returns null first.

I considered changing writeUTF itself to use the new layout, but that would alter a wire format that the server and existing dispatch code probably depend on. Incoming frames are turned into Packets from raw bytes and switched on their value, so the decoding side surely expects the two-byte form. Adding a separate pair leaves every current message byte-for-byte the same. The new methods live on Packet only, not on the Message interface, so nothing that implements Message needs to change.

Two examples. For "héllo", é is two bytes in UTF-8, so the payload is 00 00 00 06 68 C3 A9 6C 6C 6F, ten bytes in all. The existing writeUTF would produce 00 06 followed by the same six bytes. For a 70000-character ASCII string, writeUTF throws UTFDataFormatException today. With the new writer the payload is 70004 bytes and the reader returns the same string. For null, the writer gives FF FF FF FF and the reader gives null back. If someone reads that same payload with readByteArray, it throws "Invalid length: -1", which is the right result for a mismatched read.

Edge cases: the empty string writes a length of 0 and reads back as "". A length of -2 or lower still throws from checkLength. A length larger than the remaining bytes throws before any array is allocated. For example, with 3 bytes left after the prefix, a length of 5 is rejected. Standard UTF-8 differs from modified UTF-8 for U+0000 and supplementary characters, but the two new methods only ever meet each other, so that difference never crosses into writeUTF data.

Other places that need attention: java.nio.charset.StandardCharsets needs an import. The class comment describes which values carry an int length, so it should mention long strings and the -1 null marker. The writer's doc comment should state the layout, so whoever writes the other end of the protocol can match it.

A test should pin down several things. A round trip of null, "", a short multi-byte string and a string longer than 65535 bytes through one writing packet and one reading packet built from its getBytes. The exact ten bytes for "héllo". A reading packet whose length prefix exceeds the remaining bytes throws IOException with "Invalid length". readByteArray and readImage still accept their existing payloads and still reject -1.

@@ -4,7 +4,8 @@
  * getBytes returns. A reading packet wraps a given byte array and decodes it with DataInputStream.
  * Each typed read or write just passes through to the stream of its mode; a method of the other
  * mode finds that stream null and throws NullPointerException. Arrays and images are stored as an
- * int length followed by their bytes, and the length is checked on reading.
+ * int length followed by their bytes, and the length is checked on reading. Long strings use the
+ * same layout with UTF-8 bytes, where a length of -1 stands for null.
  */
 package network;
 
@@ -14,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.imageio.ImageIO;
 
@@ -142,6 +144,18 @@
     @Override
     public void writeUTF(String s) throws IOException {
         getDataOut().writeUTF(s);
+    }
+
+    /**
+     * Writes the string as a 4-byte big-endian length and its UTF-8 bytes, without the 65535-byte
+     * limit of writeUTF; null is written as a length of -1 and no bytes.
+     */
+    public void writeLongUTF(String s) throws IOException {
+        if (s == null) {
+            writeInt(-1);
+            return;
+        }
+        writeWithLength(s.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -282,8 +296,25 @@
         return array;
     }
 
+    /**
+     * Reads a string written by writeLongUTF; a length of -1 gives null, and any other length is
+     * checked like an array length.
+     */
+    public String readLongUTF() throws IOException {
+        int length = getDataIn().readInt();
+        if (length == -1) {
+            return null;
+        }
+        var data = new byte[checkLength(length)];
+        readFully(data);
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
     private int readLength() throws IOException {
-        int length = getDataIn().readInt();
+        return checkLength(getDataIn().readInt());
+    }
+
+    private int checkLength(int length) throws IOException {
         // A negative length would fail at array allocation, and one larger than the remaining
         // bytes is rejected before any array is created; with 10 bytes left after the prefix, a
         // length of 12 throws here.
